A non-forced weather send is held back for two hours after the last one, whatever has changed since. A second watch connected within that window gets no weather. A user who switches between Celsius and Fahrenheit keeps the old figures, and after midnight the watch still shows a forecast requested for the previous day. The two-hour limit should apply only while the connected watch already holds current weather: same watch, same temperature unit, same forecast day. If any of these differs, a non-forced send should go ahead. Forced sends stay as they are.

The throttle in `startSend` knows only one thing about the last send, which is when it happened. It reads the long under `CACHE_KEY`, subtracts it from the current time, and returns early when the result is below 2 * 60 * 60 * 1000, that is 7,200,000 ms. `sendWeather` writes that long once its last command has gone out. Neither side records which watch received the data or what the data was, so the check answers "did we send recently?" when the useful question is "does this watch already have current weather?".

Three inputs can make those two questions diverge, and all of them appear in the code I am touching. The commands go to whatever device the device service currently holds, so the receiver can change. The forecast request carries a unit, "f" when `UserDao.getTemperatureUnit()` is 1 and "m" otherwise, so the figures can change. The request also carries the date as yyyyMMdd, so the forecast belongs to one calendar day. A change in any of them leaves the watch without the right data while the timestamp still looks fresh.

Take two watches as the first example. Watch A receives weather at 10:00, and the user connects watch B at 10:20. With the present lines, a non-forced `startSend` computes 1,200,000 ms, finds it below 7,200,000 and returns, although B has received nothing. With the new lines, `isSendDue` finds the same 1,200,000 ms, then compares the stored MAC with the current one, sees that they differ and returns true, so location starts and B gets its weather.

Midnight is the second example. A send at 23:30 on 10 March requests day 20240310. At 00:10 the elapsed time is 2,400,000 ms, so the present check skips, and the watch keeps a forecast that starts with yesterday. In the new check the MAC and the unit match, but the stored day 20240310 differs from the current 20240311, so the send goes ahead. This costs at most one additional send per day for a given watch, which seems a fair price for a correct first day.

I considered simply shortening the interval. That would narrow the gap without closing it, and it would also make the app start location and call the server more often when nothing has changed. Asking callers to force a send on each of these events is no better, because every caller would have to know what the watch last received. The device service already calls `startSend` with its own flag, `isSign`, and that call should keep working without learning anything new.

The other real choice is between one record for the last send and one record per watch. A timestamp per MAC would avoid a resend when someone goes from A to B and back to A inside two hours. It would also leave an entry behind for every watch ever paired, and it would abandon the existing key. I prefer a single record: `CACHE_KEY` keeps its name, its type and its meaning, and three string keys beside it describe that same send. Returning to A then causes a fresh send, which is harmless.

I group the three values in a small private data class, `SendMark`, with `mac`, `unit` and `day`. `currentSendMark` builds it from the present state and `readSendMark` builds it from the cache. `isSendDue` compares the two field by field instead of testing equality of the whole object, because the log can then say which of the three caused the send. The log names only the reason and does not print the MAC.

The moment at which the mark is taken matters. `sendWeather` has to geocode and fetch before the weather commands go out, and the unit or the day can change during that time. I therefore take the mark at the very start of the coroutine, before any of that work. If the day rolls over or the unit changes later in the run, the stored mark holds the older value, and the next non-forced call sees a difference and sends again. A mark taken at the end could claim that the watch has tomorrow's forecast, or the new unit, when it does not.

The watch itself can also change during the run. The city name may then reach one watch and the forecast another, so neither has a complete set from this run. `saveSendMark` compares the current MAC with the one in the mark and records nothing when they differ. The commands are still sent exactly as today; only the record is withheld. The previous record stays in place, and it remains a true statement about the send it describes.

`getWeather` should use the same definitions of unit and day as the mark, otherwise the throttle and the request could drift apart later. I move the two expressions into `getRequestUnit` and `getRequestDay` and call them in the request arguments. The server receives the same values as before, "f" or "m" and a yyyyMMdd date, in the same positions, so the request does not change.

The first run after an update needs a thought. The timestamp may already exist while the three new strings do not. `readSendMark` maps a missing string to an empty one, which does not match a real MAC, so the first non-forced call inside the two hours sends once and then stores a complete record. Should the device service ever report no MAC at all, both sides are empty, and the check falls back to comparing the unit and the day.

The time comparison must keep its boundary. Today a difference of exactly 7,200,000 ms is not below the limit and therefore sends, so `isSendDue` returns true for `>=` against `SEND_INTERVAL`. The order in `startSend` stays as well: the weather switch is checked before the throttle, and a forced call does not consult the throttle at all. When nothing has changed inside the window, the same log line is written and the method returns as before.

One point still has to be checked. `startSend` now reads the temperature unit on its caller's thread, whereas until now the unit is read while the request is being built. `startSend` already reads the device settings on that same thread, so a second small lookup is probably fine there, but it deserves a quick look at how `UserDao` stores the value.

Tests should pin down the decision in `startSend` with a recent timestamp: same watch, unit and day skips; a different MAC, a different unit or a different day each starts location on its own. Further cases are an elapsed time of exactly two hours, which sends, a forced call inside the window, which also sends, and a timestamp without the other three values. For `sendWeather`, a watch change between the start of the run and its end must leave the stored record untouched, and a unit change during the run must store the unit that was current at the start.

@@ -4,8 +4,9 @@
  * then starts location updates with the listener. The first fix stops location and calls
  * sendWeather, which works on the IO dispatcher: it reverse-geocodes a city name, fetches the
  * forecast through getWeather, sends the weather commands and records the send time. CacheManager
- * keys hold the state shared between calls: the last location code, its coordinates and the last
- * send time.
+ * keys hold the state shared between calls: the last location code, its coordinates and a record
+ * of the last send, made of its time, watch, temperature unit and forecast day. The throttle
+ * applies only while the watch, the unit and the day are still the same.
  */
 package com.tormeria.module.device.features
 
@@ -60,6 +61,30 @@
     private const val CACHE_KEY = "weather_last_time"
 
     /**
+     * What the last send contained and which watch received it. Together with CACHE_KEY these
+     * values form one record, written by saveSendMark.
+     */
+    private const val CACHE_KEY_MAC = "weather_last_mac"
+    private const val CACHE_KEY_UNIT = "weather_last_unit"
+    private const val CACHE_KEY_DAY = "weather_last_day"
+
+    /**
+     * Minimum time in milliseconds between two non-forced sends of the same weather to the same
+     * watch.
+     */
+    private const val SEND_INTERVAL = 2 * 60 * 60 * 1000
+
+    /**
+     * Describes a send: the watch it goes to, the unit of its temperatures and the day its
+     * forecast starts with.
+     */
+    private data class SendMark(
+        val mac: String,
+        val unit: String,
+        val day: String
+    )
+
+    /**
      * Updates are continuous (onceLocation false), but the listener stops them on its first
      * callback, so each startSend leads to one send.
      */
@@ -102,6 +127,9 @@
      */
     private fun sendWeather(lat: Double, lon: Double, altitude: Double) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Taken before the slow steps: if the unit or the day changes while they run, the
+            // saved mark is outdated and the next non-forced startSend sends again.
+            val mark = currentSendMark()
             LogUtils.i(TAG, "start geocoder")
             try {
                 val geocoder = Geocoder(BaseApplication.getContext())
@@ -142,8 +170,8 @@
             ServiceManager.getDeviceService()
                 .sendData(BleOrderManager.getWatchService().sendAltitudeAndPressure(temp.toInt(), weather))
 
-            // startSend compares the current time with this stamp for its two-hour throttle.
-            CacheManager.saveLong(CACHE_KEY, System.currentTimeMillis())
+            // startSend checks this record for its two-hour throttle.
+            saveSendMark(mark)
         }
     }
 
@@ -192,8 +220,8 @@
                 lat.toString(),
                 lon.toString(),
                 code,
-                DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd"),
-                if (1 == UserDao.getTemperatureUnit()) "f" else "m",
+                getRequestDay(),
+                getRequestUnit(),
                 device.code.toString(),
                 temp!!
             )
@@ -216,8 +244,87 @@
     }
 
     /**
+     * Day of the forecast request, also used to notice that the last forecast sent belongs to an
+     * earlier day.
+     */
+    private fun getRequestDay(): String {
+        return DateUtil.toString(System.currentTimeMillis(), "yyyyMMdd")
+    }
+
+    /**
+     * Unit of the forecast request, also used to notice that the user has changed the unit since
+     * the last send.
+     */
+    private fun getRequestUnit(): String {
+        return if (1 == UserDao.getTemperatureUnit()) "f" else "m"
+    }
+
+    /**
+     * The mark that a send started now would have.
+     */
+    private fun currentSendMark(): SendMark {
+        val mac: String? = ServiceManager.getDeviceService().getCurrentDeviceMac()
+        return SendMark(mac ?: "", getRequestUnit(), getRequestDay())
+    }
+
+    /**
+     * The mark of the last recorded send. Values that were never stored become empty strings, so
+     * they do not match a real watch, unit or day.
+     */
+    private fun readSendMark(): SendMark {
+        return SendMark(
+            CacheManager.getString(CACHE_KEY_MAC) ?: "",
+            CacheManager.getString(CACHE_KEY_UNIT) ?: "",
+            CacheManager.getString(CACHE_KEY_DAY) ?: ""
+        )
+    }
+
+    /**
+     * Records a finished send. If another watch became the current one during the send, neither
+     * watch has the complete data, so the previous record is kept.
+     */
+    private fun saveSendMark(mark: SendMark) {
+        if (currentSendMark().mac != mark.mac) {
+            LogUtils.i(TAG, "天气：发送过程中切换了设备，不记录发送时间")
+            return
+        }
+        CacheManager.saveString(CACHE_KEY_MAC, mark.mac)
+        CacheManager.saveString(CACHE_KEY_UNIT, mark.unit)
+        CacheManager.saveString(CACHE_KEY_DAY, mark.day)
+        CacheManager.saveLong(CACHE_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * A non-forced send is due when the interval has passed, or earlier when the last send does
+     * not cover the current watch, unit or day.
+     */
+    private fun isSendDue(mark: SendMark): Boolean {
+        val lastTime = CacheManager.getLong(CACHE_KEY)
+        if (System.currentTimeMillis() - lastTime >= SEND_INTERVAL) {
+            return true
+        }
+        val last = readSendMark()
+        return when {
+            last.mac != mark.mac -> {
+                LogUtils.i(TAG, "天气：设备已切换，重新发送")
+                true
+            }
+            last.unit != mark.unit -> {
+                LogUtils.i(TAG, "天气：温度单位已改变，重新发送")
+                true
+            }
+            last.day != mark.day -> {
+                LogUtils.i(TAG, "天气：日期已改变，重新发送")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Skips the send when no device is connected or the weather switch is off. Unless forced, it
-     * also skips when the last send was less than 7,200,000 ms (two hours) ago.
+     * also skips when the last send was less than 7,200,000 ms (two hours) ago and went to the
+     * same watch, with the same temperature unit and on the same forecast day.
      */
     @JvmStatic
     fun startSend(isForce: Boolean) {
@@ -234,12 +341,9 @@
             return
         }
 
-        if (!isForce) {
-            val temp = CacheManager.getLong(CACHE_KEY)
-            if (System.currentTimeMillis() - temp < 2 * 60 * 60 * 1000) {
-                LogUtils.i(TAG, "天气：非强制更新 间隔时间小于2小时")
-                return
-            }
+        if (!isForce && !isSendDue(currentSendMark())) {
+            LogUtils.i(TAG, "天气：非强制更新 间隔时间小于2小时")
+            return
         }
         // The result arrives later through the listener, so this returns before anything is sent.
         mLocationManager.startLocation(listener)
